Shutdown does not honour creation order. The roots drained at stop come out of an identity-hashed map, so a singleton can be destroyed before a dependent that still uses it in its pre-destroy callback. Entries torn down together in other paths are ordered by how they were collected, not by when they were created. On top of that, adopting an entry under one of its own descendants can form an ownership cycle that no root reaches, and those objects are then never destroyed. Shutdown and teardown should destroy newer objects first and must reach every tracked object.

The lifecycle keeps its ownership tree in `live`, an `IdentityHashMap` from target to `Entry`. Each entry has a target, an optional callback, an owner (null for a root), a `shared` flag and a list of children. Destruction is driven by `destroyEntries`, which walks a list in reverse and calls `destroy` on each target. `destroy` runs the callback and then recurses into the detached children. At stop, `destroyAll` drains the roots, runs the finish step and drains again.

The comment on `destroyEntries` says later-created entries are destroyed first, but the method only reverses whatever list it is given. For a frame's children or an entry's children that list is in collection order, which usually matches creation order. For shutdown it does not. The roots that `drain` destroys are probably snapshotted straight from `live`, and an identity-keyed hash map yields its values in an order that follows identity hash codes, not insertion. Reversing that order is still arbitrary.

Here is the case that matters. Suppose an application-scoped object S gets an entry when something registers a callback for it, and later a dependent root D is created whose pre-destroy callback calls S. Today `drain` may hand over S before D or D before S, depending on hash values that change from run to run. When S comes first, D's callback runs against an object that is already torn down. With creation numbering, S's entry gets sequence 1 and D's gets sequence 2. The roots are ordered by descending sequence, so D's callback runs first and then S's.

I want every entry to carry a number that says when it entered `live`. The natural place is the `Entry` constructor, with a final `sequence` field and a lifecycle-wide counter guarded by `this`. Every place that creates an entry then goes through one small helper that numbers the entry and puts it into `live`. Today there are three such places: the product entry and the identity entry in `onProvision`, and the `computeIfAbsent` in `register`. `register` cannot keep `computeIfAbsent`, because the helper itself writes to `live`, and a mapping function must not change the map it runs in. So it becomes an explicit `get`, followed by a call to the helper when the target is absent. The first callback still wins, and the behaviour after stop is untouched.

I considered keeping every children list sorted on insertion instead of sorting at destruction time. That would fix the order within one owner, but not the roots, and not the frame lists that `Invocation.close` and the failure cleanup in `onProvision` hand to `destroyEntries`. Sorting once inside `destroyEntries` covers every path with one rule: take a copy and order it by descending sequence. The copy matters because callers pass frame lists and the immutable list from `detachChildren`. The sort reads only `sequence`, which is final, so doing it outside the lock is safe. Sequences are unique, so the sort never has to break ties. The method's comment has to change, because the order now comes from sequence rather than from list position.

Ownership is not affected by this. `destroy` still runs an owner's callback before it touches its children, whatever their numbers. An adopted child may be older than its new owner, but it is still destroyed after that owner's callback. Sequence only orders siblings and roots, and I say so in the `Entry` documentation so nobody reads it as a global order.

The second weakness is the one that makes shutdown incomplete. `adopt` refuses a child that is untracked, shared, the owner itself, or already owned. It does not refuse a child that is a root standing above the owner. Take root R owning entry O, so O.owner is R, and call adopt with O's target as owner and R's target as dependent. R passes every check: R is tracked, not shared, not O, and has no owner. So R.owner becomes O and R joins O's children. Now R's owner is O and O's owner is R. Neither is a root, so both fall out of the roots that `drain` collects, and `destroyAll` returns with both entries still in `live` and their callbacks never run.

The fix walks from the prospective parent up through its owners and refuses a child found anywhere on that chain. The walk starts at the parent itself, so it also covers the old `child == parent` test, which it replaces. Any ancestor other than the topmost one already has an owner and is refused by `child.owner != null`. In practice the new condition only catches the root, but the walk is short and reads correctly. The refusal is silent, like every other refusal in `adopt`, and the method's comment is extended to say so.

`onProvision` can in principle do the same thing. When the identity already has an entry that is owned, for example because `register` created it while the object was being built and something has since adopted it, a root among the frame's children might be that entry's ancestor. Today `removeIf` filters children that are the identity, dead, or already owned, but not ancestors. I move the lookup of the existing entry ahead of the filter, keep it in an effectively final local so the lambda can read it, and add the same enclosure test. The lookup runs under the same lock as before, so moving it changes nothing else. For a product identity the lookup returns null, exactly as the old `live.get(identity)` did for a fresh record, and the test is then false.

Edge cases. The counter is a `long` incremented under the lock, so overflow is not a practical concern. The second drain in `destroyAll` picks up entries registered by `finish`. Those get higher numbers and are destroyed newest first among themselves, which matches the comment there. An entry created by `register` during an object's construction is numbered before the entries published later in the same frame. That still places it correctly against its siblings, because each sibling's whole provision runs before or after it on the same thread. A root destroyed as a side effect of another root's callback is simply skipped later, because `destroy` returns when the target is no longer live.

Callers see two differences, and both are the point. Teardown order in `drain`, in `Invocation.close` and in failure cleanup now follows creation sequence. `adopt` now silently declines an adoption that would create a cycle, where today it builds the cycle. Exceptions, messages and the aggregation in `destroyEntries` stay as they are.

Tests should cover three things. First, shutdown order: register a callback for S, then for D, and check that `destroyAll` runs D's callback before S's over many iterations with fresh objects, so that hash order cannot make the test pass by luck. Second, the cycle: build R owning O through `adopt`, call `adopt(O, R)`, then `destroyAll`, and assert that both callbacks ran and `tracks` returns false for both. Third, plain ownership is preserved: an owner's callback still runs before its children's callbacks even when a child was created earlier.

I also update the header comment to describe the numbering and the no-cycle guarantee, since it is the first place a reader learns how teardown is ordered.

@@ -5,7 +5,10 @@
  * object, and the whole subgraph is published under one lock. `destroy` runs an entry's callback
  * and then tears down its children, newest first. `destroyAll` marks the lifecycle stopped, drains
  * the roots, runs a finish step and drains again; during that time only the draining thread may
- * still register.
+ * still register. Every entry is numbered when it enters `live`, and siblings as well as roots are
+ * always destroyed in descending number, so an object goes before everything that existed when it
+ * was made. `adopt` and `onProvision` never attach an entry beneath its own descendant, so the
+ * ownership graph stays a tree whose every entry `drain` reaches from a root.
  */
 package com.dradetor.cdi;
 
@@ -75,17 +78,21 @@
     /**
      * One node per tracked object. `callback` runs when the object is destroyed, and `owner` is
      * the parent node (null for a root). `shared` marks objects from non-dependent bindings, which
-     * are never attached under another entry.
+     * are never attached under another entry. `sequence` records when the entry entered `live`; it
+     * is unique per lifecycle and orders siblings and roots for destruction. It never reorders an
+     * owner against its children: an owner's callback always runs before theirs.
      */
     private static final class Entry {
         final Object target;
+        final long sequence;
         Consumer<Object> callback;
         Entry owner;
         boolean shared;
         final List<Entry> children = new ArrayList<>();
 
-        Entry(Object target) {
+        Entry(Object target, long sequence) {
             this.target = target;
+            this.sequence = sequence;
         }
     }
 
@@ -93,6 +100,33 @@
      * Guarded by `this`; identity keys keep equal but distinct objects apart.
      */
     private final IdentityHashMap<Object, Entry> live = new IdentityHashMap<>();
+
+    /**
+     * Last sequence number handed out by `track`. Guarded by `this`.
+     */
+    private long created;
+
+    /**
+     * Creates the entry for a target, numbers it and publishes it in `live`. Callers hold `this`
+     * and have checked that the target is not tracked yet.
+     */
+    private Entry track(Object target) {
+        var entry = new Entry(target, ++created);
+        live.put(target, entry);
+        return entry;
+    }
+
+    /**
+     * Whether `candidate` is `entry` itself or one of its owners up to the root. Attaching such a
+     * candidate beneath `entry` would close a cycle that no root reaches. Callers hold `this`.
+     */
+    private static boolean encloses(Entry candidate, Entry entry) {
+        for (var ancestor = entry; ancestor != null; ancestor = ancestor.owner) {
+            if (ancestor == candidate)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * A producer result together with its disposer. The record object itself, not its value, is
@@ -296,24 +330,26 @@
             }
 
             synchronized (this) {
+                // The entry already tracked for the identity, if any; a fresh product has none.
+                var existing = live.get(identity);
                 // Drops children that are the identity itself, that are no longer live (destroyed
-                // or replaced meanwhile), or that another entry already owns.
+                // or replaced meanwhile), that another entry already owns, or that stand above the
+                // identity's entry, since attaching them would close a cycle.
                 children.removeIf(
                         child -> child.target == identity || live.get(child.target) != child
-                                || child.owner != null);
+                                || child.owner != null || encloses(child, existing));
                 // After a stop, only the draining thread may publish new ownership. Other threads
                 // fail here, and the catch block below destroys what they created.
                 if ((frame.product != null || !children.isEmpty())
                         && stopped && draining != Thread.currentThread()) {
                     throw new IllegalStateException("CDI lifecycle stopped during injection");
                 }
-                Entry entry = live.get(identity);
+                Entry entry = existing;
                 // Publish the product and its complete owned graph in one synchronized step.
                 if (frame.product != null) {
                     var product = frame.product;
-                    entry = new Entry(product);
+                    entry = track(product);
                     entry.callback = ignored -> product.dispose();
-                    live.put(product, entry);
                     // Indexes the product under its key and the provisioned target, so
                     // `target(key, value)` can map that object back to the product.
                     products.computeIfAbsent(product.key, ignored -> new IdentityHashMap<>())
@@ -323,8 +359,7 @@
                 }
                 if (!children.isEmpty()) {
                     if (entry == null) {
-                        entry = new Entry(identity);
-                        live.put(identity, entry);
+                        entry = track(identity);
                     }
                     for (Entry child : children)
                         child.owner = entry;
@@ -407,8 +442,9 @@
     }
 
     /**
-     * Throws when the owner is no longer tracked. A dependent that is untracked, shared, equal to
-     * the owner, or already owned is silently left where it is.
+     * Throws when the owner is no longer tracked. A dependent that is untracked, shared, already
+     * owned, the owner itself or one of the owner's own owners is silently left where it is, so
+     * the ownership graph never forms a cycle.
      */
     synchronized void adopt(Object owner, Object dependent) {
         var parent = live.get(owner);
@@ -416,7 +452,7 @@
             throw new IllegalStateException("The injected Instance has been destroyed");
         }
         var child = live.get(dependent);
-        if (child == null || child.shared || child == parent || child.owner != null)
+        if (child == null || child.shared || child.owner != null || encloses(child, parent))
             return;
         child.owner = parent;
         parent.children.add(child);
@@ -430,7 +466,9 @@
     void register(Object target, Consumer<Object> callback) {
         synchronized (this) {
             if (!stopped || draining == Thread.currentThread()) {
-                var entry = live.computeIfAbsent(target, Entry::new);
+                var entry = live.get(target);
+                if (entry == null)
+                    entry = track(target);
                 if (entry.callback == null)
                     entry.callback = callback;
                 return;
@@ -519,9 +557,12 @@
 
     private void destroyEntries(List<Entry> entries) {
         RuntimeException failures = null;
-        // Runs in reverse order so later-created entries are destroyed first. Every entry is
+        // Orders by creation sequence, newest first, so an entry is destroyed before every sibling
+        // that existed when it was made, whatever order the list was collected in. Every entry is
         // attempted, and all failures are then thrown together as one `IllegalStateException`.
-        for (Entry entry : entries.reversed()) {
+        var ordered = new ArrayList<>(entries);
+        ordered.sort((left, right) -> Long.compare(right.sequence, left.sequence));
+        for (Entry entry : ordered) {
             try {
                 destroy(entry.target);
             } catch (RuntimeException | Error failure) {
@@ -555,7 +596,9 @@
 
     private void drain() {
         // Loops until no roots remain, because destroying can register new entries. Roots are
-        // snapshotted under the lock and destroyed outside it.
+        // snapshotted under the lock and destroyed outside it, newest first, so a later object
+        // (such as a dependent whose callback still uses a singleton) goes before the objects
+        // that existed when it was made. Since no cycle can form, every entry lies below a root.
         while (true) {
             List<Entry> roots;
             synchronized (this) {
